The reply popup reports its outcome only through a public boolean that callers poll and reset by hand. Whatever the server returns for a new question or reply is thrown away, and a caller cannot tell which text went out or whether a send failed. Screens that want to insert the new item into their list, or react to a failure, have nothing to work with.

Callers should be able to register for the outcome of every send. They should learn whether it was a question or a reply, the exact text sent, and the server's result or error. The existing flag must keep working unchanged.

Today both submit paths end the same way. On success they close the progress dialog, set `isRequestSuccess` to true, dismiss the popup and clear the field. On failure they close the dialog and call `SystemUtil.showFailureDialog`. In both callbacks the `result` and `error` objects go nowhere beyond that. `result` is never read at all. The only thing a caller can observe is the boolean.

I know how the popup is used across the program. Every screen constructs it once, later checks `replyPopup.isRequestSuccess`, sets it back to false and retargets with `setParams`. That pattern probably sits in a dismiss handler or around the next show. It can only answer "did the last send succeed". It cannot answer what was created, what text was sent, or whether a send just failed. Failure in particular leaves no trace a caller could react to, because the popup simply stays open.

I want an optional listener. It is told about each send's outcome with the mode (question or reply), the exact content sent, and the result or error object from `ICHttpManager.HttpServiceRequestCallBack`. I will declare it as a nested public interface on the popup with two methods, `onSubmitSuccess` and `onSubmitFailure`. A private field holds it, and a public setter installs it. The setter returns `this`, so it can be chained onto the constructor call the way callers already chain the popup's builder-style methods. Passing null removes the listener.

There is another route the code itself suggests: widen the public-field approach. I could add a public `lastResult` next to `isRequestSuccess` and perhaps a `lastError`. That keeps the polling model and every problem with it. The caller has to remember to read and reset several fields, and a failure still cannot prompt any action at the moment it happens. A callback runs at the moment the request finishes, which is exactly when a list screen wants to add the new entry. So I prefer the listener, and I leave `isRequestSuccess` alone. It is still set to true on success in the same place and never reset by this class. Every existing `if (replyPopup.isRequestSuccess)` check keeps behaving as it does now.

The two abstract methods keep each call site simple. One method with a success flag would force every implementer to branch and to cast an object that might be a result or an error. Failure gets its own method because the popup already shows the error dialog itself. The listener is informed after that, and it need not duplicate the dialog. The Javadoc will say so, and it will note that the text is kept on failure.

The content passed to the listener must be the text actually sent. The click handler only checks that the trimmed text is non-empty. Both submit methods then read `contentEdit.getText().toString()` untrimmed and put that into `params`. I make that local `final` so the anonymous callback can capture it. I pass the captured string rather than re-reading the field. By the time `onSuccess` notifies, `contentEdit.setText("")` has already run, so reading the field would give an empty string. Even on failure the user may have kept typing while the request was in flight.

The mode needs the same care. Each submit method passes a literal, false from `submitReply` and true from `submitQuestion`, instead of reading the `isQuestion` field inside the callback. `setParams` can flip that field at any time. If a retarget happened between the click and the response, reading the field would report the wrong kind of request. The literal ties the report to the endpoint that was really called, `replyQuest` or `createQuestList`.

For the success path I notify after the existing steps: closing the dialog, setting the flag, dismissing and clearing. The listener then sees the popup in its final state and may freely call `setParams`, show it again or read the flag. Since `dismiss()` runs before notification, a dismiss handler a caller has installed probably runs first. That handler sees `isRequestSuccess` as true exactly as today. The listener then comes afterwards, so the established polling flow is undisturbed.

I route both notifications through two small private helpers that check the listener for null. Each of the four callback sites then needs only one line, and the null check lives in one place. The listener is a field on the popup, not part of the retarget state. A `setParams` call leaves it installed, and I will say that in the setter's documentation so callers need not reinstall it each time.

One example, for a reply. The popup is in reply mode, and the user types "  好的 " and taps send. The trimmed text is non-empty, so `submitReply` runs and puts "  好的 " under "content". Suppose the server answers with some result object R. Today the progress dialog closes, `isRequestSuccess` becomes true, the popup dismisses, the field empties and R is lost. After the change the same four things happen in the same order. Then a registered listener receives `onSubmitSuccess(false, "  好的 ", R)`. The leading and trailing spaces are preserved, because that is what was sent.

A second example, for a question. The popup is in question mode, the text is "怎么做", and the request fails with error E. Today the dialog closes, the failure dialog shows E, the popup stays open with "怎么做" still in the field, and nothing else happens. With the change, the listener additionally gets `onSubmitFailure(true, "怎么做", E)`. The flag is untouched and the text remains for a retry, as before. With no listener registered, both examples behave exactly as they do today.

Nothing else has to move. The constructor signature, `setParams`, and the public `isRequestSuccess` field keep their names and meaning, so every current construction and check still compiles and gets what it gets now. The JSON written under "content" and the endpoints called are unchanged, so the server sees identical requests. The header comment gains a sentence about the listener, and the comment on `isRequestSuccess` gains a note that it is set before any listener is told. Those comments need mending to stay true.

A test should pin down several things. The success callback fires once per successful send, with the captured untrimmed text, the right mode literal and the exact result object. It fires after the field has been cleared and the flag set. The failure callback fires with the error while the field still holds the text and the flag stays false. A `setParams` call between click and response does not change the reported mode. Clearing the listener with null silences both callbacks without affecting the flag or the dialogs.

@@ -5,6 +5,8 @@
  * APIAskRequest. A progress dialog covers each request. On success the popup is dismissed, the
  * field is cleared and isRequestSuccess is set; on failure the text stays and an error dialog is
  * shown. The send label turns primary-coloured only while the trimmed text is non-empty.
+ * An optional OnSubmitListener is told about every outcome, with the mode, the text that was sent
+ * and the server's result or error.
  */
 package com.renritix.study.controllers.home.classs;
 
@@ -41,9 +43,36 @@
     private Context context;
     /**
      * Becomes true after a question or reply request succeeds; nothing in this class sets it back
-     * to false.
+     * to false. It is set before any OnSubmitListener is told about the success.
      */
     public boolean isRequestSuccess;
+
+    /**
+     * Receives the outcome of each question or reply request, in addition to isRequestSuccess.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called after the request succeeds, once the popup has been dismissed and the field
+         * cleared.
+         *
+         * @param isQuestion true when a question was created, false when a reply was posted
+         * @param content    the text that was sent, untrimmed
+         * @param result     the result the request reported
+         */
+        void onSubmitSuccess(boolean isQuestion, String content, Object result);
+
+        /**
+         * Called after the request fails and the error dialog has been shown; the popup stays
+         * open and still holds the text.
+         *
+         * @param isQuestion true when a question was being created, false for a reply
+         * @param content    the text that was sent, untrimmed
+         * @param error      the error the request reported
+         */
+        void onSubmitFailure(boolean isQuestion, String content, Object error);
+    }
+
+    private OnSubmitListener onSubmitListener;
 
     public ReplyPopup(Context context, String hint, JSONObject params, boolean isQuestion) {
         super(context);
@@ -51,6 +80,27 @@
         this.hint = hint;
         this.params = params;
         this.isQuestion = isQuestion;
+    }
+
+    /**
+     * Sets the listener told about each request's outcome; pass null to stop. The listener stays
+     * installed when the popup is retargeted with setParams.
+     */
+    public ReplyPopup setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+        return this;
+    }
+
+    private void notifySubmitSuccess(boolean question, String content, Object result) {
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmitSuccess(question, content, result);
+        }
+    }
+
+    private void notifySubmitFailure(boolean question, String content, Object error) {
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmitFailure(question, content, error);
+        }
     }
 
     @Override
@@ -121,7 +171,8 @@
     }
 
     private void submitReply() {
-        String content = contentEdit.getText().toString();
+        // Captured so the listener gets the text that was sent, even after the field is cleared.
+        final String content = contentEdit.getText().toString();
         try {
             // put replaces any earlier "content", so a resend after a failure carries the current
             // text rather than the old one.
@@ -139,18 +190,22 @@
                 // The field is cleared only on success, so text from a failed attempt is still
                 // there for another try.
                 contentEdit.setText("");
+                // The mode is fixed here rather than read from isQuestion, which setParams may
+                // have changed while the request was in flight.
+                notifySubmitSuccess(false, content, result);
             }
 
             @Override
             public void onFailure(Object tag, Object error) {
                 SystemUtil.closeDialog(context, dialog);
                 SystemUtil.showFailureDialog(context, error);
+                notifySubmitFailure(false, content, error);
             }
         });
     }
 
     private void submitQuestion() {
-        String content = contentEdit.getText().toString();
+        final String content = contentEdit.getText().toString();
         try {
             params.put("content", content);
         } catch (JSONException e) {
@@ -166,12 +221,14 @@
                 isRequestSuccess = true;
                 dismiss();
                 contentEdit.setText("");
+                notifySubmitSuccess(true, content, result);
             }
 
             @Override
             public void onFailure(Object tag, Object error) {
                 SystemUtil.closeDialog(context, dialog);
                 SystemUtil.showFailureDialog(context, error);
+                notifySubmitFailure(true, content, error);
             }
         });
     }
